The delete-account component always uses the view it is given as its presenter. Anyone who wants a different one, say a presenter that wraps the view or a small fake for a test, has to make it a whole view, because the builder offers no other way in. Let callers optionally supply their own presenter when they start building the component. The view must still be required and keep its own role. Callers who supply nothing must get exactly what they get today, through both the builder and the existing component constructor.

The graph takes four inputs: params, a back-tap listener, the view and a parent component. The presenter is not among them, although the header comment names it as one of the things the interactor is built from. It is filled in silently: the component constructor takes the instance factory holding the view, casts it to a provider of DeleteAccountPresenter and wraps that in DoubleCheck. So the view plays two roles, and only one of them is visible to whoever calls the builder.

That is convenient when the view really is the presenter, but it ties two choices together. The view is what gets displayed, while the presenter is what the interactor talks to. If I want to wrap the view's presenter behaviour, or run the interactor against a small fake, I have to produce a DeleteAccountRequestedInfoView2 that behaves that way. The cause is the single assignment of presenterProvider, which has no source other than viewInstance.

I want the presenter to be an optional fifth input. The four existing values stay required and build() goes on checking them as before. When no presenter is given, the constructor falls back to the view, which is today's rule. When one is given, it becomes the source of presenterProvider and the view instance is left alone, so whatever reads viewInstance still sees the real view.

The choice belongs at the point where presenterProvider is created, not further along. The ordering comment says presenterProvider comes before interactorProvider, which comes before composeProvider, so everything that needs a presenter should draw on that one field. Swapping the object only for the interactor could leave the compose object with the view and the interactor with something else. Deciding once, ahead of all of them, avoids a graph with two presenters in it.

The header offers another model: in FendaTra the interactor is supplied by the caller. I considered allowing that here, but it fits worse. The interactor is built from the parent, presenter, params and listener, so a ready-made one would leave params and listener required yet unused for that purpose, and the caller would have to assemble it by hand. Supplying only the presenter leaves every required input with a job and keeps the interactor's construction inside the graph.

Reaching the option needs some care. The existing builder() returns the FennoRelComponentBuilder interface, and that type has no setter for a presenter. A setter on DeleteAccountBuilder alone would therefore be usable only by code that names the concrete class. I could widen the interface, but it is declared elsewhere and this can be done without touching it. An overload of builder that takes the presenter and returns the same interface type lets callers chain the remaining setters as they do now. The concrete setter sits behind it.

I also thought about changing the return type of builder() to DeleteAccountBuilder. It would probably compile for existing callers, since the setters already return the concrete type, but it alters a signature that other code is built against for little gain. FennoRelBuilder goes through DeleteAccountComponentFactory today, and I prefer that its path stays exactly as it is. The overload differs in its argument count, so a call without arguments still resolves to the old method.

The component constructor is public too, so its four-argument form has to survive. I keep it and have it delegate to a five-argument form with null for the presenter. Null then has one meaning at that level, namely that the view is the presenter. The builder setter does not share that leniency: it passes its argument through checkNotNull like its neighbours, so asking for a custom presenter and passing null is rejected at once and does not quietly turn into the view.

Take a view V and no presenter. At present the instance factory for V is cast and wrapped, and presenterProvider yields V. Under the new lines the presenter field is null, build() passes null on, the conditional picks viewInstance, and the same cast and DoubleCheck follow, so the result is again V. Now take V together with a separate presenter P. At present there is no way to pass P at all. Afterwards presenterProvider yields P, while viewInstance still holds V.

The fallback reads viewInstance, so the existing ordering rule gains one more case: viewInstance has to be assigned before the presenter is chosen. It already is the first assignment, and I note the dependency in the constructor comment so nobody reorders it later. I keep the intermediate value as a raw Factory and apply the same cast as now, which the existing unchecked suppression on that constructor covers. A local is enough, because nothing else needs the chosen factory once presenterProvider exists.

Several comments become untrue and have to move with the behaviour. The header says there are four inputs and that the view serves as the presenter. The builder's Javadoc says each setter rejects null and that all four values are checked, which needs to separate the required values from the optional one. The remark above presenterProvider says the view passed to the builder is also the presenter, which is now only the default. The Javadoc on build() stays correct about its order, but should say that a missing presenter is no error.

A test should pin down four things. Building without a presenter makes presenterProvider.get() return the very view object, both through builder() and through the four-argument constructor. Building with a presenter makes it return that object, with viewInstance still giving the view. Passing null to the new overload fails immediately. And supplying a presenter but leaving out the view still fails in build(), since the new input must not become a substitute for a required one. Checking that the interactor and the compose object receive the same presenter would be a useful addition, if their factories make that easy to observe.

@@ -1,7 +1,8 @@
 /*
- * Assembles the dependency graph behind FennoRelComponent from four inputs: params, a back-tap
- * listener, the view and a parent component. Inside DeleteAccountComponentImpl the view serves as
- * the presenter, and the interactor is built from the parent, presenter, params and listener. A
+ * Assembles the dependency graph behind FennoRelComponent from four required inputs: params, a
+ * back-tap listener, the view and a parent component. A presenter may be supplied as an optional
+ * fifth input; without one, the view serves as the presenter inside DeleteAccountComponentImpl.
+ * The interactor is built from the parent, presenter, params and listener. A
  * compose object wraps that interactor, and the router draws on the compose object, a screen-stack
  * factory and a view provider. Unlike FendaTra, the interactor is created inside the graph rather
  * than supplied by the caller. After build(), callers use router() and inject(compose).
@@ -45,8 +46,18 @@
   }
 
   /**
-   * Each setter rejects null and returns the builder; build() checks that all four values have
-   * been set.
+   * Starts a builder whose graph uses the given presenter in place of the view. The view is still
+   * required, because the router and the view provider keep working with it. The other required
+   * values also have to be set before build(), just as with builder().
+   */
+  public static FennoRelBuilder.FennoRelComponent.FennoRelComponentBuilder builder(
+      DeleteAccountPresenter presenter) {
+    return new DeleteAccountBuilder().presenter(presenter);
+  }
+
+  /**
+   * Each setter rejects null and returns the builder. build() checks that the four required values
+   * have been set; the presenter is optional and stays null when the view plays that role.
    */
   public static final class DeleteAccountBuilder implements FennoRelComponent.FennoRelComponentBuilder {
     public BackTapListener listener;
@@ -57,6 +68,11 @@
 
     public FennoRelDependency parentComponent;
 
+    /**
+     * Null unless the caller supplied a presenter of its own.
+     */
+    public DeleteAccountPresenter presenter;
+
     @Override
     public DeleteAccountBuilder listener(BackTapListener listener) {
       this.listener = checkNotNull(listener);
@@ -82,8 +98,18 @@
     }
 
     /**
+     * Optional. Replaces the view as the presenter for the whole graph. FennoRelComponentBuilder
+     * has no such setter, so callers that only hold that type choose the presenter up front with
+     * builder(presenter).
+     */
+    public DeleteAccountBuilder presenter(DeleteAccountPresenter presenter) {
+      this.presenter = checkNotNull(presenter);
+      return this;
+    }
+
+    /**
      * Checks params, listener, view and parent component, in that order, before any provider is
-     * created.
+     * created. A missing presenter is not an error; the graph then uses the view.
      */
     @Override
     public FennoRelComponent build() {
@@ -91,7 +117,7 @@
       checkBuilderRequirement(listener, BackTapListener.class);
       checkBuilderRequirement(view, DeleteAccountRequestedInfoView2.class);
       checkBuilderRequirement(parentComponent, FennoRelDependency.class);
-      return new DeleteAccountComponentImpl(parentComponent, params, listener, view);
+      return new DeleteAccountComponentImpl(parentComponent, params, listener, view, presenter);
     }
   }
 
@@ -115,21 +141,37 @@
     public final Provider<BaseViewProvider> viewProviderProvider;
 
     public final Provider<FennoRelRouter> routerProvider;
+
+    /**
+     * Builds the graph with the view as its presenter.
+     */
+    public DeleteAccountComponentImpl(FennoRelDependency parentComponent,
+        DeleteAccountRequestedInfoParams paramsParam, BackTapListener listenerParam,
+        DeleteAccountRequestedInfoView2 viewParam) {
+      this(parentComponent, paramsParam, listenerParam, viewParam, null);
+    }
 
     /**
      * Assignment follows dependencies because each factory takes the field values when it is
      * created. presenterProvider comes before interactorProvider, which comes before
      * composeProvider. Both composeProvider and viewProviderProvider exist before routerProvider.
      * Moving a line earlier would hand a factory a null field.
+     *
+     * <p>presenterParam may be null, in which case the view is the presenter. viewInstance
+     * therefore has to be set before the presenter is chosen.
      */
     @SuppressWarnings("unchecked")
     public DeleteAccountComponentImpl(FennoRelDependency parentComponent,
         DeleteAccountRequestedInfoParams paramsParam, BackTapListener listenerParam,
-        DeleteAccountRequestedInfoView2 viewParam) {
+        DeleteAccountRequestedInfoView2 viewParam, DeleteAccountPresenter presenterParam) {
 
       this.viewInstance = InstanceFactory.create(viewParam);
-      // As in FendaTra, the view passed to the builder is also the presenter.
-      this.presenterProvider = DoubleCheck.provider((Provider<DeleteAccountPresenter>) viewInstance);
+      // As in FendaTra, the view passed to the builder is also the presenter, unless the caller
+      // supplied one. The choice is made only here, so everything that reads presenterProvider
+      // gets the same object.
+      Factory presenterInstance =
+          presenterParam == null ? viewInstance : InstanceFactory.create(presenterParam);
+      this.presenterProvider = DoubleCheck.provider((Provider<DeleteAccountPresenter>) presenterInstance);
       this.componentInstance = InstanceFactory.create(this);
       this.parentComponentInstance = InstanceFactory.create(parentComponent);
       this.paramsInstance = InstanceFactory.create(paramsParam);
